The left list of possible display cross-sections shows every unassigned object of type "typ.anzeigeQuerschnitt" at once, sorted only by label. In a project with many cross-sections, finding the few to assign means scrolling through a long list. That is tedious and easy to get wrong.

The panel should let the user type a piece of text above the left list. The list should then show only the cross-sections whose label contains that text, ignoring case. Clearing the text should bring every entry back. The assignment, the defaults button and the returned parameters must behave exactly as today.

Today the left side of the panel is a `Group` with a vertical `FillLayout` that holds one `List`, wrapped by `_lvMoeglicheObjekte`. Its input is the live Vector `_moeglicheObjekte`, and its content provider returns `v.toArray()` on every refresh, so the widget shows every element of that Vector. The only thing that shapes the display is the `ViewerSorter`, which compares `getBezeichnung` strings. Nothing narrows the list, so the user must scroll through all unassigned cross-sections to find one.

The need comes from the model itself. The left Vector is deliberately the complete set of unassigned wrappers. The constructor path fills it from every value of `_objekte`, and `defaultWerte` rebuilds it with `addAll(_objekte.values())`. The panel never hides anything. The gap is in presentation only, and the fix should stay there.

I want a text field above the left list whose content narrows what the viewer shows. The natural JFace tool is a `ViewerFilter` on `_lvMoeglicheObjekte`. It works purely on the displayed elements and leaves `_moeglicheObjekte` untouched. The code does hint at a different route: the move actions and `initialisiereObjekte` all edit the Vectors directly, so one could remove non-matching wrappers from the Vector while a filter is active. That would be wrong. The `contains` checks in `actionNachRechts` and `actionNachLinks` and the rebuild in `defaultWerte` all assume the Vector holds every unassigned wrapper. A wrapper pulled out for filtering would be missing from both lists, and I would need to restore it by hand later. With a viewer filter, every existing mutation keeps its meaning, and each existing `refresh()` call simply reapplies the filter.

Matching uses `getBezeichnung`, the same string the label provider and the sorter use. What the user reads is then exactly what the filter tests. That helper's comment calls it the single source of label text for the label providers and sorters, so I extend that comment to name the filter as well. I choose a case-insensitive substring test over a prefix test. Labels of cross-sections often share a common leading part, and users tend to remember a fragment from the middle. The text is trimmed and lowercased once, when it changes. The label is lowercased on every check, which is cheap next to the linear `contains` scans the class already does.

For an empty or whitespace-only entry, the filter should be off rather than "match the empty string". I hold the normalised text in a field that stays `null` when no filter is active. `passtFilter` returns true at once in that case, and otherwise checks `toLowerCase().contains(_filterText)`. That way the "no filter" state is a plain null test, and nothing depends on comparing against a blank string.

The layout has to change. A vertical `FillLayout` would give the text field and the list equal heights. So the left group gets a two-column `GridLayout`: a "Filter" label and a horizontally grabbing `Text` in the first row, then the `List` with `horizontalSpan = 2` and fill/grab in both directions. The group's parent, `zeile0Spalte1`, keeps its `FillLayout`, so the group still fills the left column. The right column and the type controls are not touched.

The `Text` gets a `ModifyListener` that passes the current text to a small method. That method normalises the text, stores it, and calls `_lvMoeglicheObjekte.refresh()`. The listener is registered before the viewer is constructed later in the same method. It can only fire on user input, and by then the viewer exists. Nothing in the class calls `setText` on the field, so no programmatic modify event can arrive early.

There is one subtle edge case: the selection. `_buttonNachRechts` is enabled by the left list's selection listener, which SWT fires only for user input, not for programmatic changes. When refresh reapplies the filter, selected entries that no longer match leave the widget, so they can no longer be part of the list's selection. If the button kept its old state, the user could see an enabled "Hinzufügen" with nothing visibly selected. So after the refresh I set the button's enable state from `_listeMoeglicherObjekte.getSelectionCount() != 0`. That mirrors the existing listener's rule. `actionNachRechts` reads the viewer selection, so it can only move entries the user can still see, and that is the behaviour I want.

Other paths need no change, though they now behave slightly differently on screen. `defaultWerte` clears and refills the Vectors and then refreshes both viewers. If a filter is active, the left list still shows only the matching part of the rebuilt Vector, and the text field keeps its text, so the user sees why entries are missing. `actionNachLinks` adds a wrapper back to the left Vector. If that wrapper does not match the current filter, it is in the model but not displayed. That is the expected meaning of a filter, and clearing the field brings it back. The double-click handler goes through `actionNachRechts`, so it is covered the same way.

What callers get is unchanged. `getParameter` and `leseAktuelleEinstellungen` iterate `_zugewieseneObjekte`, which the filter never touches. The right list is not filtered at all. It is the user's chosen set, usually short, and hiding assigned entries there would make it easy to save a configuration without seeing all of it. It would also interfere with the combo logic, which reads the first selected assigned element.

Here is an example. Suppose the unassigned wrappers have the labels "AQ Nord 1", "AQ Süd 2" and "aq nord 3". Today the left list shows all three in `compareTo` order: "AQ Nord 1", "AQ Süd 2", "aq nord 3", since uppercase sorts before lowercase. With the new field, typing "Nord" stores "nord", and the list shows "AQ Nord 1" and "aq nord 3", still in sorter order. "AQ Süd 2" stays in `_moeglicheObjekte` but is not displayed. Typing " süd " stores "süd" and shows only "AQ Süd 2". Typing three spaces stores `null`, and all three appear again.

A second example covers the selection. With no filter, the user selects "AQ Süd 2", and the selection listener enables the move button. The user then types "nord". The refresh drops "AQ Süd 2" from the widget, the selection count becomes 0, and the button is disabled. Clicking it could not have moved anything visible anyway.

Besides the new widgets and helpers, the imports need `ViewerFilter`, `ModifyEvent`, `ModifyListener` and `Text`. All of them come from JFace and SWT, which the file already uses. The class header comment, which says the left list "holds every system object ... not yet assigned", gets a clause saying a filter text narrows that list on screen. Lowercasing uses the default locale, as plain `toLowerCase()` does. For the German labels this panel deals with, that is adequate.

A test should pin down several things. A substring in any case narrows the left list to the matching labels. Blank or whitespace input shows everything. Moving a visible entry right while filtered leaves the hidden ones in `_moeglicheObjekte`. `getParameter` returns the same wrappers regardless of the filter text. Typing a filter that hides the only selected entry disables the move button. Pressing "Defaultwerte" under an active filter still assigns every configured default, even those whose labels do not match the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT panel for choosing display cross-sections: a left list holds every system object
- * of type "typ.anzeigeQuerschnitt" that is not yet assigned, and a right list holds the assigned
- * ones. Move buttons shift entries between the lists, a combo sets an assigned entry's
+ * of type "typ.anzeigeQuerschnitt" that is not yet assigned, narrowed on screen by a filter text
+ * above it, and a right list holds the assigned ones. Move buttons shift entries between the
+ * lists, a combo sets an assigned entry's
  * EAnzeigeQuerschnittTyp, and a button loads the configured defaults. Every wrapper lives in the
  * map _objekte, and the two Vectors hold references into it. Each Vector is the live input of a
  * ListViewer, so every change mutates a Vector and then calls refresh on its viewer. The
@@ -31,8 +32,11 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -49,6 +53,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Stellt die möglichen Anzeigequerschnitte dar
@@ -91,6 +96,12 @@
 
 	/** Button, um den Typ der Objekte in der rechten Liste zu ändern */
 	private Button _buttonTypUebernehmen;
+
+	/** Eingabefeld für den Filter der möglichen Objekte */
+	private Text _textFilter;
+
+	/** Aktueller Filtertext in Kleinbuchstaben, null bedeutet kein Filter */
+	private String _filterText = null;
 
 
 
@@ -373,10 +384,35 @@
 	private void createCompositeMoeglicheObjekte(final Composite parent) {
 		Group group = new Group(parent, SWT.BORDER);
 		group.setText("Mögliche Anzeigequerschnitte");
-		group.setLayout(new FillLayout(SWT.VERTICAL));
+		// A GridLayout instead of a FillLayout, so the filter row keeps its natural height and the
+		// list below it takes the remaining space.
+		group.setLayout(new GridLayout(2, false));
+
+		Label labelFilter = new Label(group, SWT.LEFT);
+		labelFilter.setText("Filter");
+
+		GridData gdFilter = new GridData();
+		gdFilter.horizontalAlignment = GridData.FILL;
+		gdFilter.grabExcessHorizontalSpace = true;
+
+		_textFilter = new Text(group, SWT.SINGLE | SWT.BORDER);
+		_textFilter.setLayoutData(gdFilter);
+		_textFilter.addModifyListener(new ModifyListener() {
+
+			public void modifyText(final ModifyEvent e) {
+				aendereFilter(_textFilter.getText());
+			}});
+
+		GridData gdListe = new GridData();
+		gdListe.horizontalAlignment = GridData.FILL;
+		gdListe.verticalAlignment = GridData.FILL;
+		gdListe.grabExcessHorizontalSpace = true;
+		gdListe.grabExcessVerticalSpace = true;
+		gdListe.horizontalSpan = 2;
 
 		// SWT.MULTI lets several entries be selected and moved in one action.
 		_listeMoeglicherObjekte = new List(group, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		_listeMoeglicherObjekte.setLayoutData(gdListe);
 		_listeMoeglicherObjekte.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -450,6 +486,16 @@
 				// String.compareTo orders by UTF-16 code units and is case-sensitive, so "B..."
 				// sorts before "a..." and umlauts come after all ASCII letters.
 				return getBezeichnung((AnzeigeQuerschnittMitTyp)e1).compareTo(getBezeichnung((AnzeigeQuerschnittMitTyp)e2));
+			}
+		});
+
+		// Only the left viewer is filtered; the filter works on the displayed elements, while
+		// _moeglicheObjekte itself keeps every unassigned wrapper.
+		_lvMoeglicheObjekte.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+				return passtFilter((AnzeigeQuerschnittMitTyp)element);
 			}
 		});
 	}
@@ -728,9 +774,43 @@
 	 * @return die Bezeichnung
 	 */
 	private String getBezeichnung(final AnzeigeQuerschnittMitTyp objekt) {
-		// The single source of label text for both label providers and both sorters, so changing
-		// it changes display and order together.
+		// The single source of label text for both label providers, both sorters and the filter of
+		// the left list, so changing it changes display, order and matching together.
 		return objekt.toString();
+	}
+
+	/**
+	 * Übernimmt einen neuen Filtertext für die Liste der möglichen Objekte
+	 *
+	 * @param text der eingegebene Text
+	 */
+	private void aendereFilter(final String text) {
+		String filter = text == null ? null : text.trim().toLowerCase();
+
+		if(filter != null && filter.length() == 0) {
+			filter = null;
+		}
+
+		_filterText = filter;
+		_lvMoeglicheObjekte.refresh();
+
+		// Selected entries hidden by the filter drop out of the list selection, so the move
+		// button follows what is still selected.
+		_buttonNachRechts.setEnabled(_listeMoeglicherObjekte.getSelectionCount() != 0);
+	}
+
+	/**
+	 * Prüft, ob ein Anzeigequerschnitt zum aktuellen Filtertext passt
+	 *
+	 * @param objekt
+	 * @return true, wenn kein Filter gesetzt ist oder die Bezeichnung den Filtertext enthält
+	 */
+	private boolean passtFilter(final AnzeigeQuerschnittMitTyp objekt) {
+		if(_filterText == null) {
+			return true;
+		}
+
+		return getBezeichnung(objekt).toLowerCase().contains(_filterText);
 	}
 
 	/**
